The verify footer spells out its two modes and its two results as mirrored blocks. The show and hide calls for the buttons and result text appear twice with opposite values. The recommended and not-recommended results each repeat the icon call and the start of the wording. Both choice buttons are also looked up and wired by the same pair of statements. Anyone changing one side has to remember the other. Please remove this repetition so each rule is stated once. What users see, and how the screen calls the footer, must stay exactly as today.

The footer has two modes, and showVerifyState writes each one out in full. With a null state it sets both buttons to VISIBLE, sets the result text to GONE and empties it. With a non-null state it makes the same three visibility calls with the values flipped and then hands over to renderState. The only real difference between the branches is which way round the visibilities go and what happens to the text afterwards, but a reader has to compare six calls to be sure of that.

renderState has the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds with three trailing zeros and then setText with a string that starts with 已选择：. What varies is one drawable id and the end of the sentence. If the icon moved to another side, or the prefix changed, two lines would need the same correction, and missing one would leave the two results inconsistent.

For the visibilities I work out two values from the null check, one for the buttons and one for the result text, and apply them once. The order of calls does not change: both buttons, then the result text, then its content. I keep the explicit if on state == null for that last step instead of storing the check in a boolean, because the parameter is @Nullable and a direct check makes it obvious that renderState never receives null. A helper that takes a visible flag would also work, but for three calls it would add indirection without saving anything.

For the result, the meaning of type and the wording depend only on the fields of VerifyState, so I put both questions there: whether the state is a recommendation, and what its line of text is. renderState is then left with the view work, choosing between life_icon_verify_ok and life_icon_verify_false and setting the text. I could keep everything in renderState with two local ternaries, but the type == 1 test would then sit beside the drawing code again, or be written twice. The new methods are package-private, since only the footer needs them. I leave the drawable choice out of VerifyState so that it stays free of view resources.

The button wiring in inflateContent is a smaller case. Each button is found by id and given this as its click listener. A private helper that returns the button already wired ties the two steps together, so a choice button cannot be found and then left without a listener. This gives no real saving in lines; the gain is that the pairing is stated once. resultText gets no listener today, so it keeps its plain lookup.

Two inputs show that the output holds. A state with type 1 and reason "x" gives the ok icon and 已选择：推荐 today, with the reason ignored; the new lines pick the same icon and build the same text from the prefix and 推荐. A state with type 2 and reason "模糊" gives the false icon and 已选择：不推荐|模糊, and still does. The parentheses around the conditional matter here: without them the prefix would be joined to the boolean first and the expression would not compile.

The odd corner is a null reason on a state whose type is not 1. Java concatenation prints it as "null", so the line reads 已选择：不推荐|null. That may not be pretty, but it is present behaviour and this work is only about structure, so I keep it and move the remark about it to the method that now builds the text. Clearing also stays as it is: a null state empties the text and leaves the compound drawable alone, which does not show because the view is GONE.

VerifyFeedActivity builds states with new VerifyBottomItem.VerifyState(operation, reason), keeps them in a map by post id, and creates the footer as an anonymous subclass. The constructor and showVerifyState keep their signatures, so none of that needs to change. A test should pin the three visibilities for a null and a non-null state, the emptied text after going back to null, and the exact text for type 1, for another type with a reason, and for another type with a null reason.

@@ -28,11 +28,15 @@
     @Override
     public void inflateContent(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_verify_bottom_view, parent, true);
-        recommendView = view.findViewById(R.id.tv_recommend);
-        recommendView.setOnClickListener(this);
-        unRecommendView = view.findViewById(R.id.tv_un_recommend);
-        unRecommendView.setOnClickListener(this);
+        recommendView = findChoiceButton(view, R.id.tv_recommend);
+        unRecommendView = findChoiceButton(view, R.id.tv_un_recommend);
         resultText = view.findViewById(R.id.tv_result);
+    }
+
+    private View findChoiceButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -46,29 +50,22 @@
      * non-null state hides the buttons and renders the result.
      */
     public void showVerifyState(@Nullable VerifyState state) {
+        int buttonVisibility = state == null ? View.VISIBLE : View.GONE;
+        int resultVisibility = state == null ? View.GONE : View.VISIBLE;
+        recommendView.setVisibility(buttonVisibility);
+        unRecommendView.setVisibility(buttonVisibility);
+        resultText.setVisibility(resultVisibility);
         if (state == null) {
-            recommendView.setVisibility(View.VISIBLE);
-            unRecommendView.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
             resultText.setText("");
         } else {
-            recommendView.setVisibility(View.GONE);
-            unRecommendView.setVisibility(View.GONE);
-            resultText.setVisibility(View.VISIBLE);
             renderState(state);
         }
     }
 
     private void renderState(VerifyState state) {
-        // Only type 1 takes this branch. Every other value gets the not-recommended text with the
-        // reason after a bar, so a null reason is printed as "null".
-        if (state.type == 1) {
-            resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_icon_verify_ok, 0, 0, 0);
-            resultText.setText("已选择：推荐");
-        } else {
-            resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_icon_verify_false, 0, 0, 0);
-            resultText.setText("已选择：不推荐" + "|" + state.reason);
-        }
+        int icon = state.isRecommended() ? R.drawable.life_icon_verify_ok : R.drawable.life_icon_verify_false;
+        resultText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        resultText.setText(state.getResultLine());
     }
 
     public static class VerifyState {
@@ -82,5 +79,14 @@
             this.type = type;
             this.reason = reason;
         }
+
+        boolean isRecommended() {
+            return type == 1;
+        }
+
+        // The reason follows a bar only when not recommended; a null reason is printed as "null".
+        String getResultLine() {
+            return "已选择：" + (isRecommended() ? "推荐" : "不推荐" + "|" + reason);
+        }
     }
 }
